The reminder worker takes more steps than its small job needs. The title and the text of the notification are looked up by two near-identical calls, packed into an unnamed pair of strings, unpacked again and then handed on to the code that builds the notification. Both values are plain strings passed by position, so swapping them would go unnoticed. `doWork` also leaves through separate return statements on success and on failure. Please simplify this so that the code is easier to follow and change. Translation keys, random range, notification, log messages and retry behaviour must stay as they are.

The worker's real job is short: load the user, download translations, pick a title and a text, and post a notification. The code that picks and delivers the two strings is longer than that job justifies. `createNotification` calls `getTranslations`, destructures the resulting `Pair<String, String>`, and passes both halves to `getNotification`. It has no other use for either string, so it is only a relay between the function that picks them and the function that needs them.

That relay has a cost beyond its length. `Pair<String, String>` says nothing about which half is the title, and `getNotification(title: String, text: String)` takes two parameters of the same type. The order is therefore repeated in `Pair(title, text)`, in the destructuring and in the call. If someone swapped the two in any one of those places, the compiler would accept it and the reminder would show its text as the title. The present order is correct, but only because all three places agree.

The lookup itself is also written twice. Both lines in `getTranslations` call `getRandomTranslation` with the same `context` and the same `randomRange`, and only the key differs. The range sits in a property further up, with a comment whose whole purpose is to say that both calls use it. One small function that takes the key and holds the range expresses that directly, so I add `getRandomText` and move `1..8` into it. `randomRange` is private, so nothing outside the class can depend on it.

With that helper, `getNotification` can pick its own strings into two locals named `title` and `text`. The code that fills the builder can go on using those names, because they were the parameter names before. `createNotification` then only posts the result under id 1 and writes its log line. The comment about the fixed id still describes the call directly below it, so it stays.

I considered replacing the `Pair` with a small data class that has named fields. That would remove the risk of a swap, but it would add a type that exists only to carry two strings between neighbouring private functions. Not transporting the strings at all is simpler. I also considered having the helper take only "title" or "text" and build the key from a common prefix. I prefer passing the full keys, because a search for `reminder_notifications_title` should still lead straight to the line that uses it.

In `doWork`, the `try` block ends with `return Result.success()` and the `catch` block with `return Result.retry()`, and nothing follows either of them. The function is really one expression with two outcomes, so I make the `try` its expression body and let each branch end in its value. This removes one level of nesting and both return statements. The declared return type stays, since this is an override and the type is useful to a reader. The set of caught exceptions must not change, so the clause remains `catch (e: Exception)`.

Take a run where the title lookup yields "Hello" and the text lookup yields "Time to give". Today `getTranslations` returns `Pair("Hello", "Time to give")`, the destructuring restores `title` and `text`, and `getNotification("Hello", "Time to give")` builds the notification that is posted under id 1. With the new lines, `getNotification()` sets `title` to "Hello" and `text` to "Time to give" itself, and the result is again posted under id 1. In both versions `getRandomTranslation` receives the range `1..8` for each key, the title is picked first, and both picks happen before the builder is created.

Now take a run where `downloadTranslations` throws. Today control reaches the `catch` block, "Failed to create reminder" is logged with the exception, and `Result.retry()` is returned without `createNotification` having been called. With the expression body the same block runs, and its last value, `Result.retry()`, becomes the result of the function. An exception from one of the lookups takes the same route before and after, because `createNotification()` is still called inside the `try`. In that case nothing is posted either, since `notify` needs the finished notification first.

Callers should notice nothing. The worker factory creates this class from a context and the worker parameters, and the generated factory passes those together with the notification manager, the user manager and the translation downloader. I leave the constructor alone, so both keep working. Every function whose signature or body shape changes, apart from `doWork`, is private, and `doWork` keeps its name, its `suspend` modifier and its `Result` type.

A test should pin down the behaviour that this restructuring could break. On a successful run it should check that `notify` is called once with id 1, that the title comes from `reminder_notifications_title` and the text from `reminder_notifications_text`, and that the result is success. Using clearly different strings for the two keys matters here, because only then does a swap show up. A second case should make the download fail and check that the result is retry and that `notify` is never called.

@@ -34,37 +34,30 @@
     val translationDownloader: TranslationDownloader
 ) : CoroutineWorker(context, workerParams) {
 
-    /**
-     * This range is passed to getRandomTranslation for both the title key and the text key.
-     */
-    private val randomRange = 1..8
-
-    override suspend fun doWork(): Result {
-        try {
-            STMLog.info("Creating reminder")
-            val user = userManager.getUserSuspended()
-            translationDownloader.downloadTranslations(user.translationEndpoint, user.locale)
-            createNotification()
-            STMLog.info("Reminder created")
-            return Result.success()
-        } catch (e: Exception) {
-            STMLog.error("Failed to create reminder", e)
-            // Any failure, including a failed download, posts nothing and asks WorkManager to run
-            // the job again later under its backoff policy.
-            return Result.retry()
-        }
+    override suspend fun doWork(): Result = try {
+        STMLog.info("Creating reminder")
+        val user = userManager.getUserSuspended()
+        translationDownloader.downloadTranslations(user.translationEndpoint, user.locale)
+        createNotification()
+        STMLog.info("Reminder created")
+        Result.success()
+    } catch (e: Exception) {
+        STMLog.error("Failed to create reminder", e)
+        // Any failure, including a failed download, posts nothing and asks WorkManager to run
+        // the job again later under its backoff policy.
+        Result.retry()
     }
 
     private fun createNotification() {
-        val (title, text) = getTranslations()
-        val notification = getNotification(title, text)
         // Because the id is fixed at 1, a newer reminder replaces one that is still showing
         // instead of stacking beside it.
-        notificationManager.notify(1, notification)
+        notificationManager.notify(1, getNotification())
         STMLog.info("Created reminder notification")
     }
 
-    private fun getNotification(title: String, text: String): Notification {
+    private fun getNotification(): Notification {
+        val title = getRandomText("reminder_notifications_title")
+        val text = getRandomText("reminder_notifications_text")
         // The notification goes to the stm.default channel. The title doubles as the ticker,
         // BigTextStyle lets long text expand, and auto-cancel dismisses the notification once it
         // is tapped.
@@ -81,11 +74,12 @@
         }.build()
     }
 
-    private fun getTranslations(): Pair<String, String> {
-        val title = getRandomTranslation(context, "reminder_notifications_title", randomRange)
-        val text = getRandomTranslation(context, "reminder_notifications_text", randomRange)
-        return Pair(title, text)
-    }
+    /**
+     * Picks a random translation for the given key. The same range is passed to
+     * getRandomTranslation for every key, so the title and the text always share it.
+     */
+    private fun getRandomText(key: String): String =
+        getRandomTranslation(context, key, 1..8)
 
     private fun getOpenIntent(): PendingIntent {
         val intent = Intent(context, DonationSelectionActivity::class.java)
